Comparing two usage lists only looks at id, type and value, and ignores the extra `other` string. Set meal entries keep their own settings in `other`, and group sets may store their dish list there too. An edit that changes only those settings therefore looks like "no change" to any screen that uses the list comparison to detect edits. Callers should be able to ask for a stricter comparison that also requires `other` to match. The existing comparison must keep working exactly as it does today for current callers.

Today a single entry is matched by `compare(Usage u)`, which checks the id, the type and the value (the value through `Double.compareTo`). Its own comment states that `other` is ignored. `compare(List<Usage> lhs, List<Usage> rhs)` first requires equal sizes. It then checks that every element of each list has some match in the other list, calling `u.compare(usage)` in both loops. Nothing along this path ever looks at `other`.

That gap matters because `other` carries real data. For set meals, UsageDish parses `getOther()` as a JSON object and writes it back through `setOther`, so the per-entry settings of a set live in that string. importJSON also fills `other` from `list_dish` for group sets when no explicit `other` is given. The edit screen for dishes uses `Usage.compare` on lists to decide whether anything changed. So when a user changes only a set entry's settings and not its id or quantity, the comparison probably reports the lists as equal.

I don't want to change what the existing two-argument list comparison returns. Existing callers depend on it, and some of them may deliberately ignore `other`. Instead I add an opt-in. A new instance method `compare(Usage u, boolean withOther)` first calls `compare(u)`, then, only when `withOther` is true, also requires `TextUtils.equals(getOther(), u.getOther())`. A new static `compare(List, List, boolean withOther)` holds the list body and calls `u.compare(usage, withOther)` in both loops. The old `compare(List, List)` becomes a one-line delegation with `false`.

I route the new instance method through `compare(u)` rather than copying the id, type and value check. The reason is dispatch: if UsageDish, or any later subclass, overrides `compare(Usage)`, the old list comparison reached that override through `u.compare(usage)`. Calling `compare(u)` from the new method keeps that path, so passing `false` behaves exactly like today, override included. Copying the three checks into the new method would silently bypass such an override. `TextUtils` is already imported, and its `equals` is null-safe, which matters because `toJSON` leaves `other` out when it is null.

There are edge cases to settle. Two nulls count as equal. A null and an empty string do not, because `TextUtils.equals` compares them as different sequences. I think that is right, since `fromJSON` keeps null when `usage_other` is absent. The comparison is plain text, so two JSON strings with the same content but different key order would count as different. The settings are probably always written by one serializer, so in practice that gives a false "changed" at worst, never a missed change. The multiset looseness described in the list comment (matches are not consumed) stays as it is in both variants. I update that comment so it says the two-argument form ignores `other`, and document the new form next to it.

Here is a concrete case. Take two set-meal entries that both have id 5, type 1 and value 1.0, with `other` of `{"a":1}` on one side and `{"a":2}` on the other. Today `compare(Usage)` returns true, and so does the two-argument list compare on one-element lists of each. With the new form and `withOther` true, the instance check fails on the text and the list compare returns false. With `withOther` false, both answers stay true, exactly as now.

A second case: an inventory entry with id 3 and value 2.5 on both sides, `other` null on both. Today's result is true. The strict form also gives true because both strings are null. If one side instead has `other` equal to "" while the other stays null, the strict form returns false and the loose form still returns true.

Nothing outside this comparison has to change. `compare(Usage)` keeps its body and its comment. Switching the dish edit screen to the strict form is a separate decision for that caller. A test should check the following. The two-argument list compare gives the same result as before for lists that differ only in `other`. The strict form returns false for that pair and true when `other` matches, including when both are null. A size mismatch still returns false in both forms.

@@ -624,17 +624,36 @@
 	}
 
 	/**
+	 * Matches like compare(Usage). When withOther is true the other strings must also be equal as
+	 * text, with two nulls counting as equal, so a change that only touches other is noticed.
+	 */
+	public boolean compare(Usage u, boolean withOther) {
+		if (!compare(u))
+			return false;
+		return !withOther || TextUtils.equals(this.getOther(), u.getOther());
+	}
+
+	/**
 	 * Sizes must match, and each element needs some match in the other list. Matches are not
-	 * consumed, so [a, a, b] and [a, b, b] compare equal.
+	 * consumed, so [a, a, b] and [a, b, b] compare equal. other is ignored.
 	 */
 	public static boolean compare(List<Usage> lhs, List<Usage> rhs) {
+		return compare(lhs, rhs, false);
+	}
+
+	/**
+	 * Same as compare(List, List), but each pair is matched with compare(Usage, boolean), so with
+	 * withOther true the other strings of matching entries must be equal as well.
+	 */
+	public static boolean compare(List<Usage> lhs, List<Usage> rhs,
+			boolean withOther) {
 		if (lhs.size() != rhs.size()) {
 			return false;
 		}
 		for (Usage u : lhs) {
 			boolean found = false;
 			for (Usage usage : rhs) {
-				if (u.compare(usage)) {
+				if (u.compare(usage, withOther)) {
 					found = true;
 					break;
 				}
@@ -646,7 +665,7 @@
 		for (Usage u : rhs) {
 			boolean found = false;
 			for (Usage usage : lhs) {
-				if (u.compare(usage)) {
+				if (u.compare(usage, withOther)) {
 					found = true;
 					break;
 				}
